Loading the gallery publishes the image list to `imageLinks` once for every image in the response, always as the same list object, so observers redo their work for each image. If converting an item fails, nothing handles the error, and the pending network request cannot be cancelled.

A successful, non-empty load should reach observers exactly once, with the complete list. A response that cannot be converted should be treated like a failed request. The loader should stay up until conversion has finished, and `loggingRequests` should cover the whole load. Empty and non-200 responses should still publish nothing.

`getGalleryData` shows the loader, requests the images and handles the response in `onSuccess`. There it starts a second stream that maps each item with `GalleryImagesModel.createGallaryModel` and appends the result to `galleryImagesModels` in `doOnNext`. The `subscribe` lambda of that stream is its onNext handler, so it runs once per item. Each run builds another `Observable.create` that emits the shared list and assigns it to `imageLinks`. The repeated publishing comes from this nesting: the assignment hangs off an item event, although it should follow the end of the conversion.

A status-200 response with three items shows the effect. Today `createGallaryModel` runs three times, three inner observables are created, and `imageLinks.value` is assigned three times with the same `ArrayList`. Depending on how the io and main threads interleave, an early assignment can even expose a list that holds only one or two models, because `doOnNext` is still filling it. With the conversion collected first, the same response gives one assignment of a list with three models, in response order.

The error path has a gap as well. The item stream is subscribed with an onNext lambda only. If the second of three items makes `createGallaryModel` throw, RxJava has no error handler to call and routes the exception to its global handler, which by default ends in a crash on Android. A 200 response whose `result` or `items` is null fails at the `!!` inside `onSuccess`, which is also outside the reach of `onError`. Both cases are failures of the load, and the observer already has an `onError` that hides the loader and leaves `imageLinks` alone.

I therefore make the conversion a step of the request itself. A `flatMap` on the `Single` returned by `getGallaryImages` hands the response to a private function that returns a `Single` of the finished list. The observer then receives an `ArrayList<GalleryImagesModel>` instead of the raw response. With the failing second item, `flatMap` passes the exception downstream, `onError` hides the loader, and `imageLinks` keeps its previous value. The null cases take the same route, because the `!!` checks now run inside the mapper.

A smaller repair would keep the nested stream and move the assignment into its onComplete handler, with an error handler beside it. That would fix the repeated assignment, but the load would still consist of two subscriptions with two error paths, and the loader would still disappear before the models are ready. Chaining the steps leaves one success path and one failure path, which is easier to follow and to test.

For the conversion I keep `Observable.fromIterable` and the existing `map` call, and I gather the models with `collectInto`. `toList` would be shorter, but it is typed as a plain list, while the result has to be an `ArrayList` to be assigned to `imageLinks`. The target list is created each time a response is converted, so two loads never share one. The `flatMap` stands before `observeOn`, so the conversion runs on the thread that delivers the response, which is probably an io thread, and only the observer's callbacks run on the main thread.

The filtering has to stay as it is. A status other than 200 must not touch `result`, because today the `&&` short-circuits before the `!!`. The private function therefore checks the status first and returns an empty list. A 200 response with zero items also yields an empty list, since nothing is collected. In `onSuccess` the loader is hidden in every case, and the list is assigned only when its size is not 0. For an empty 200 response the outcome is thus the same as now: no loader and no new value.

Cancellation is the remaining hole. `onSubscribe` is empty, so the request's `Disposable` is dropped, and the inner observables are not added to `loggingRequests` either. Only the item stream is. Adding `d` to `loggingRequests` in `onSubscribe` covers the request and the conversion together, since they are now one chain. After disposal neither callback runs, so a pending load no longer hides the loader. That is probably right when the screen is going away, but whoever disposes `loggingRequests` still has to be checked for this. The property's comment has to describe the wider scope.

For callers, the signature of `getGalleryData` does not change, and `GalleryImgFragment` keeps using the same view model type. What an observer notices is fewer notifications and never a half-filled list. The loader also stays visible slightly longer, because it is now hidden after the conversion rather than before it. An observer that relied on being called once per image would be odd, because every call carries the same object.

Tests should replace the schedulers with synchronous ones and count assignments. Three items should give exactly one value with three models in order. Zero items, and a status such as 500, should give none while still hiding the loader. A null `result` with status 200 should hide the loader and keep an earlier value. Finally, disposing `loggingRequests` before the response arrives should mean that no value is delivered.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's gallery images and publishes them to observers as
  * GalleryImagesModel lists. getGalleryData shows the navigator's loader and requests images by the
  * user ID stored in preferences. The loader is hidden on success or error. A non-empty status-200
- * result is converted item by item and delivered to imageLinks on the main thread. A navigator
+ * result is converted as part of the request and delivered to imageLinks once, as a complete list,
+ * on the main thread. A response that cannot be converted counts as an error. A navigator
  * must be attached before the call, because getNavigator() is dereferenced with !!.
  */
 package com.norvobex.magixevent.ui.gallery_images
@@ -16,6 +17,7 @@
 import com.norvobex.main.base.BaseViewModel
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -28,8 +30,8 @@
 ) : BaseViewModel<N, ApiHelper, PreferencesHelper>(apiHelper, preferencesHelper) {
 
     /**
-     * Holds the subscription for the item-conversion stream, so it can be disposed together with
-     * the ViewModel's other work.
+     * Holds the subscription of each gallery load, which covers both the network request and the
+     * item conversion, so it can be disposed together with the ViewModel's other work.
      */
     internal var loggingRequests = CompositeDisposable()
 
@@ -42,48 +44,26 @@
     fun getGalleryData(){
 
         getNavigator()!!.showLoading()
-        // The network call runs on the io scheduler and the callbacks run on the main thread,
-        // where navigator UI calls happen.
+        // The network call runs on the io scheduler and the conversion follows it before the
+        // switch of threads. The callbacks run on the main thread, where navigator UI calls happen.
         apiHelper!!.getGallaryImages(preferencesHelper.returnLoginDataFromPref().result.userID)
+            .flatMap { convertItems(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<GalleryResponseModel> {
-                override fun onSuccess(t: GalleryResponseModel) {
+            .subscribe(object : SingleObserver<ArrayList<GalleryImagesModel>> {
+                override fun onSuccess(t: ArrayList<GalleryImagesModel>) {
 
-                    val galleryImagesModels: ArrayList<GalleryImagesModel> = ArrayList()
                     getNavigator()!!.hideLoading()
-                    // Only status 200 with at least one item goes on. For example, a 200 response
-                    // with zero items hides the loader and posts nothing.
-                    if (t.statusCode == 200 && t.result!!.items!!.size != 0){
-                        loggingRequests.add(
-                            Observable.fromIterable(t.result!!.items)
-                                .map { GalleryImagesModel.createGallaryModel(it) }
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                .doOnNext {
-                                    // Appends each converted model, in response order, to one list
-                                    // shared by the emissions below.
-                                    galleryImagesModels.add(it)
-                                }
-                                .subscribe({
-                                    // This lambda is the onNext handler, so it runs once per item.
-                                    // Each run emits the same galleryImagesModels object, which
-                                    // doOnNext keeps filling.
-                                    Observable.create<ArrayList<GalleryImagesModel>> {
-                                        if (!it.isDisposed) {
-                                            it.onNext(galleryImagesModels)
-                                        }
-                                    }.subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                            // observeOn(mainThread) makes this assignment legal,
-                                            // because LiveData.setValue must run on the main
-                                            // thread.
-                                            imageLinks.value = it
-                                        })
-                                })
-                        )
+                    // The list is empty for a status other than 200 and for a 200 response with
+                    // zero items. Both hide the loader and post nothing.
+                    if (t.size != 0){
+                        // observeOn(mainThread) makes this assignment legal, because
+                        // LiveData.setValue must run on the main thread.
+                        imageLinks.value = t
                     }
                 }
                 override fun onSubscribe(d: Disposable) {
+                    loggingRequests.add(d)
                 }
                 override fun onError(e: Throwable) {
                     // On failure only the loader is hidden; imageLinks keeps its previous value.
@@ -93,5 +73,18 @@
 
     }
 
+    /**
+     * Converts the items of a status-200 response, in response order, into a new list. Any other
+     * status, or a response with zero items, gives an empty list.
+     */
+    private fun convertItems(response: GalleryResponseModel): Single<ArrayList<GalleryImagesModel>> {
+        if (response.statusCode != 200) {
+            return Single.just(ArrayList<GalleryImagesModel>())
+        }
+        return Observable.fromIterable(response.result!!.items!!)
+            .map { GalleryImagesModel.createGallaryModel(it) }
+            .collectInto(ArrayList<GalleryImagesModel>()) { models, model -> models.add(model) }
+    }
+
 
 }
